The settlement QR test opens a store's QR dialog only once per paid order. A customer may well close it and open it again at the counter, and nothing checks that this works. Cover reopening, so that a dialog that fails the second time is caught.

The test decodes the bitmap shown in the dialog's ImageView, compares it with backend.settleCode(orderNo), and then moves straight on to setting the order FINISHED. The dialog is never dismissed, so only its first appearance is covered. A row button that works once and then does nothing, or a second dialog that comes up without its image, would pass unnoticed. That matters because the order is still unused at this point, and the customer needs the code until a store has scanned it.

I extend the existing scenario at that point instead of writing a second test. The paid order and the open dialog are already there, and a separate test would have to repeat the purchase to get them. The reopening has to come before setOrderStatus(orderNo, "FINISHED"), because from then on the settle QR call refuses with 订单已使用.

The wait for the second dialog needs care. ShadowDialog.getLatestDialog() still returns the dismissed dialog after qr.dismiss(), so checking only that it is a StoreQrDialog would succeed at once. The condition therefore also requires isShowing. I do not require a different instance, since showing the same dialog object again would be a legitimate implementation. The reopened dialog must contain every text the first one had, and its decoded image must again equal backend.settleCode(orderNo). The row is looked up again by position 0, so the click goes to whatever view is bound there now.

Take a row button that ignores its second click. Under the present lines the test never makes that click, so it passes this stage. Under the new lines the latest dialog is the dismissed one, isShowing is false, and the wait for the reopened dialog is never satisfied. With a working button, isShowing becomes true and the checks on the texts and the code follow. The header comment describes the scenario, so it should mention the reopening too. The FINISHED check stays as it is.

@@ -3,8 +3,9 @@
  * the resulting order. A PayTask provider plays the payment side, posting pay/notify so the
  * backend marks the order PAID and gives it a settlement code. The order details screen is then
  * opened as the order list would open it. The first store row's QR button must show the store's
- * name, address and hint, plus a QR image whose decoded text equals that code. Once the order is
- * set FINISHED, the details screen's QR button must toast that the order is used.
+ * name, address and hint, plus a QR image whose decoded text equals that code. Dismissed and opened
+ * again from the same row, the dialog must show the same texts and the settlement code once more.
+ * Once the order is set FINISHED, the details screen's QR button must toast that the order is used.
  */
 package top.garsanex.www.widget
 
@@ -74,6 +75,20 @@
         // shown bitmap must give back exactly backend.settleCode for this order.
         assertEquals(backend.settleCode(orderNo), qrText((qr.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap))
 
+        // A customer may close the dialog and open it again at the counter. The latest dialog is still
+        // the dismissed one until the row's button shows it anew, hence the isShowing check.
+        qr.dismiss()
+        stores.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_maintain_item_qr).performClick()
+        waitFor("reopened qr dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is StoreQrDialog && latest.isShowing
+        }
+        val reopened = ShadowDialog.getLatestDialog()
+        val shownAgain = texts(reopened.window!!.decorView)
+        assertTrue(shownAgain.toString(), shownAgain.containsAll(shown))
+        waitFor("reopened qr image") { reopened.findViewById<ImageView>(R.id.iv_qr).drawable != null }
+        assertEquals(backend.settleCode(orderNo), qrText((reopened.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap))
+
         // Once the order is FINISHED, the backend's settle QR call refuses with 订单已使用, which the
         // details screen's own QR button must show as a toast.
         backend.setOrderStatus(orderNo, "FINISHED")
